The picker tests enter the app through BootActivity but never check where boot actually sends them. The helper takes whatever intent boot started and builds the content picker from it. If boot routed a fresh bind to the player or the bind screen, or started nothing, the tests would still pass. The comments also claim routing rules that nothing verifies: after a cast, boot opens the player, and after a refused token, boot returns to binding. The tests should fail whenever boot's routing for each of these states is wrong.

The helper `bindAndOpenPicker` saves a fresh bind, builds BootActivity and reads `getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(ContentPickActivity.class, next)`. The component inside `next` is never looked at. The picker class is fixed by the first argument, so the intent only supplies extras. The picker gets built whatever boot chose. If boot started nothing at all, `next` is null, and Robolectric probably just builds the picker with a default intent. Either way every test carries on as if boot had routed correctly.

This is a real hole, because routing is most of what boot does. A bound device with no content should reach the picker. A device that has cast should reach the player. An unbound device should reach binding. The loop's own comment says so: "Once a cast is saved, boot would open the player instead". The last test's name says a refused token "returns to binding". Yet the only `BindActivity` check is `started(pick)`, which is about the picker's own navigation and not about what boot does the next time the app starts.

My fix is to pull the boot step into one small helper. It builds BootActivity, asserts with a message that something was started, and returns the intent. `bindAndOpenPicker` then asserts that the intent's component is `ContentPickActivity` before building the picker from it. The same helper lets the other tests state the routing they already describe. After each board cast in the loop, boot must name `PlayerActivity`. After the event cast it must name `PlayerActivity` again. After the 401 wipes the bind, it must name `BindActivity`.

I considered reusing `started(Activity)` for this. It chains `getNextStartedActivity().getComponent()`, so a boot that starts nothing gives a bare NullPointerException rather than a readable failure. The picker helper also needs the intent itself, not just the class name. A helper that returns the intent after an `assertNotNull` covers both needs. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from statically, so it only needs one more static import.

As an example, take the first iteration of `eachBoardButtonCastsItsOwnModeAndBoard` with a boot that wrongly sends a fresh bind to the player. Today `next` names PlayerActivity and the picker is still built from it. The battle button is clicked and every assertion passes. With the check, the helper fails at once: expected `ContentPickActivity`, actual `PlayerActivity`. Now take a boot that forgets to drop an unbound device to binding. Today `noEventsKeepConfirmOffAndARefusedTokenReturnsToBinding` passes, because it only checks the picker's own redirect. With the new assertion, the fresh boot after `assertFalse(prefs.isBound())` must name `BindActivity`, or the test fails.

Edge cases. Building BootActivity again mid-test is probably harmless: it reads prefs and starts one activity, which is exactly what the helper already does once per test. Each new boot is a separate activity, and its started intent is read at once, so it does not mix with the picker's in the shared started-intent queue. That means the `started(pick)` assertions keep meaning what they meant. The boot check in the loop comes after the server-side assertions, so the iteration still fails first on the cast itself if that is what broke. Because pickers after the first are built directly, the new check is also the only place where those later iterations touch boot at all.

I leave the existing checks as they are. Mode, board, `hasContent`, the server's `current_cast`, and `cast_url` matching the saved URL all stay. The loop's comment about boot opening the player stays true and is now backed by an assertion. None of the CastApi or CastPrefs calls change, so nothing about the server rule or stored prefs moves.

What the tests should pin down afterwards: a fresh bind routes to the picker. Every cast kind, each board and an event, leaves boot routing to the player. A token refused with 401 leaves boot routing to binding. All of this is asserted at the boot level, not only through the picker's immediate navigation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,23 @@
      */
     private final CastPrefs prefs = new CastPrefs(RuntimeEnvironment.getApplication());
 
+    /** Starts the app from BootActivity and returns the intent boot hands on. */
+    private static Intent boot() {
+        Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("boot started no activity", next);
+        return next;
+    }
+
     /** Binds as BindActivity does, then opens the picker from the app's start. */
     private Activity bindAndOpenPicker(String code, String pin) throws Exception {
         // CastApi.bind runs here on the test thread and blocks, so the bind is saved before boot
         // reads the prefs.
         prefs.saveBind(CastApi.bind(code, pin, "AND-test", "投屏电视"));
-        Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        Intent next = shadowOf(boot).getNextStartedActivity();
+        Intent next = boot();
+        // A fresh bind with nothing cast must route to the picker; building the picker from
+        // whatever boot started would hide a wrong route.
+        assertEquals(ContentPickActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ContentPickActivity.class, next).setup().get();
     }
 
@@ -68,6 +79,8 @@
             assertEquals(casts[i][0], held.getJSONObject("current_cast").getString("mode"));
             assertEquals(casts[i][1], held.getJSONObject("current_cast").getString("board"));
             assertEquals(held.getString("cast_url"), prefs.getCastUrl());
+            // With the cast saved, the app's start must now route straight to the player.
+            assertEquals(PlayerActivity.class.getName(), boot().getComponent().getClassName());
         }
     }
 
@@ -95,6 +108,8 @@
         assertEquals("event", prefs.getMode());
         assertEquals("e12", prefs.getEventId());
         assertEquals("e12", CastApi.session(prefs.getToken()).getJSONObject("current_cast").getString("event_id"));
+        // An event cast counts as saved content too, so the app's start opens the player.
+        assertEquals(PlayerActivity.class.getName(), boot().getComponent().getClassName());
     }
 
     @Test
@@ -117,5 +132,7 @@
         ScreenServerRule.finishTasks();
         assertFalse(prefs.isBound());
         assertEquals(BindActivity.class.getName(), started(pick));
+        // The bind is gone, so starting the app again must also land on binding.
+        assertEquals(BindActivity.class.getName(), boot().getComponent().getClassName());
     }
 }
